On the "my amulets" screen each amulet's picture is drawn as a tiny 68dp thumbnail, and tapping it only opens the detail page like the rest of the card. There is no way to look at the artwork properly from the list, although the artwork is what tells one amulet from another.

Tapping the thumbnail should show the picture large over the screen, with the amulet's name and a way to step to the neighbouring amulets' pictures. Back, a tap outside or a tap on the picture closes it. Amulets without a picture, and the rest of the card, should still open the detail page.

The card draws its picture with GlideImage at 68dp square, using bean.amulet?.thumb as the source, and the image has no tap handling of its own. A tap there falls through to the card, whose comment says it opens the detail page with isShowDetail false, operation -1. So the list offers the artwork at thumbnail size only, and anyone who wants a better look has to leave the screen, once per amulet.

What I want is a large view that lives on top of the list. The thumbnail is the natural trigger, since tapping a small picture to enlarge it is a familiar gesture. This does change one thing a user can notice: a tap on the thumbnail stops opening the detail page. The remainder of the card keeps that role, so the route is still there, only with a slightly smaller target.

The state I need is a single value: which amulet is enlarged, if any. I keep it as previewBean, a nullable bean held in Compose state on the activity. Null means no preview. ComposeContent reads it, so setting it from a tap redraws the screen with the preview, and setting it back to null removes it. No separate visibility flag is needed, and the two can never disagree.

I considered keeping that state inside the card with remember, which would be more local. It falls down on stepping: once the user moves to the next amulet, the preview belongs to another card, and a lazy list may dispose of the card that opened it. Another class also draws these cards through the activity's public composable wrapper, and with the state on the activity those cards get the same behaviour while the wrapper's signature is untouched.

Putting it in the view model is the other candidate, and it would carry the preview across a rotation. I don't think that is worth widening the view model for. With the value on the activity, a recreated screen simply starts with the preview closed, and one tap brings it back. Nothing the user entered is lost.

For the surface I use Dialog from Compose UI rather than a full-size Box as a last child of the screen. A hand-made overlay would have to intercept the back key, swallow taps so they do not reach the list underneath, and detect taps outside the panel. Dialog does all three by default and reports both back and outside taps through onDismissRequest, which here just clears previewBean. A tap on the large picture clears it as well.

The picture in the preview is up to 300dp high and takes the panel's full width, with ContentScale.Fit so nothing is cropped whatever its proportions. In landscape a fixed 300dp plus the name and the stepping row could exceed the window, so the picture has a weight with fill set to false: the other rows are measured first and the picture shrinks into what remains. On a tall screen it stays at 300dp and the panel does not stretch.

The source is the same thumb address as on the card, because that is the only picture field I know the bean to have. Glide loads it for the larger target, so the result is as sharp as the file allows. Whether the server's files hold up at 300dp still has to be checked on real data; if they don't, the preview is softer but still much easier to read than 68dp.

An amulet may have no picture. The card already turns a missing thumb into an empty string, and enlarging that would give an empty panel. So the thumbnail only gets its own tap handler when imgUrl is not empty. Otherwise the modifier is returned as it is and the tap goes to the card, exactly as today. The stepping list is filtered by the same test, so moving along never lands on a blank panel either.

Take three amulets, the second without a picture. Today a tap on the third one's thumbnail opens its detail page. Under the new lines the filtered list holds the first and the third, the tapped bean is at index 1, and the counter reads 2/2. The left arrow leads to the first amulet and the right side stays blank. Tapping the left arrow shows the first one with 1/2 and only a right arrow. A tap on the second card's empty thumbnail area still opens the detail page.

With a single picture in the list there is nowhere to step, so the whole row with arrows and counter is left out. At either end the missing arrow keeps its 40dp box but draws nothing and takes no taps. That way the counter stays centred and the remaining arrow does not jump sideways while the user moves through the list. I stop at the ends instead of wrapping round, since the counter makes the limits obvious.

The position is found by identity, with indexOfFirst and ===, because I don't want to assume that any id is unique among a user's amulets or that the bean defines equality. The cost appears if the list is reloaded while the preview is open: the new beans are probably different objects and the index becomes -1. In that case the stepping row disappears and the picture stays until it is closed. That is harmless, and better than showing a wrong position.

The arrows are plain characters and the counter is digits, so no new wording or translation is required. The name is drawn in the title colour the screen already uses and is skipped if it is empty. The comments that say a tap anywhere on the card opens the detail page would become wrong, so both the one at the top of the file and the one in the card have to mention the thumbnail.

A UI test should pin down four things: a tap on a thumbnail with a picture opens the preview and does not start the detail page; a tap on a card without a picture still starts it; with the three-amulet list above, the counter and arrows behave as described, including the ends; and back, an outside tap and a tap on the large picture each close the preview and leave the list showing. A run in landscape is worth doing by hand, to see that the stepping row stays within the window.

@@ -4,7 +4,9 @@
  * view model for the list. The composition observes the view model's last-refresh time, so each
  * completed load redraws the screen. It then shows either an empty-state card or a list of amulet
  * cards. Tapping a card or its action button opens the detail page through LfIntentHelper with an
- * operation code. A RESULT_OK from that page reloads the list. The public invoke* members let
+ * operation code. Tapping the thumbnail of a card shows the picture large in a dialog instead,
+ * where the user can step through the other pictures. A RESULT_OK from the detail page reloads
+ * the list. The public invoke* members let
  * other classes reach the private steps.
  */
 package oms.mmc.fu.ui.activity
@@ -31,6 +33,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import app.core.AmuletApi
@@ -67,6 +73,12 @@
     private val viewModel: LfMineViewModel by viewModels()
 
     /**
+     * The amulet whose picture is shown large over the screen, or null when no preview is open.
+     * It is Compose state, so setting it opens, changes or closes the preview.
+     */
+    private var previewBean by mutableStateOf<AmuletDetailUserInfoBean?>(null)
+
+    /**
      * Stacks a dark fill, a full-width header image and a column holding the top bar and then the
      * list or the empty card.
      */
@@ -95,6 +107,9 @@
                     UserAmuletListView()
                 }
             }
+
+            // Shown in its own window above the list, so its place in this Box does not matter.
+            previewBean?.let { AmuletPreviewView(it) }
         }
     }
 
@@ -213,7 +228,7 @@
         val _expireDesc = bean.getExpireTip(this)
 
         // Tapping the card opens the detail page with isShowDetail false, which maps to operation
-        // -1.
+        // -1. The thumbnail handles its own taps when it has a picture to enlarge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -250,9 +265,18 @@
 
             Box(modifier = Modifier.fillMaxWidth()) {
                 val imgUrl = bean.amulet?.thumb.orEmpty()
+                // Without a picture there is nothing to enlarge, so the tap is left to the card.
                 GlideImage(imgUrl, "", modifier = Modifier
                     .padding(top = 5.dp)
-                    .size(68.dp))
+                    .size(68.dp)
+                    .run {
+                        if (imgUrl.isNotEmpty()) {
+                            this.clickableWithoutRipple { previewBean = bean }
+                        }
+                        else {
+                            this
+                        }
+                    })
 
                 // The badge's top-end corner is square and the other three are rounded 10dp. It is
                 // black with text in the title colour when expired, and a red gradient with white
@@ -340,6 +364,95 @@
     }
 
     /**
+     * Dialog with the amulet's name, its picture at up to 300dp high, and a row to step to the
+     * neighbouring pictures. Back, a tap outside or a tap on the picture closes it.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun AmuletPreviewView(bean: AmuletDetailUserInfoBean) {
+        // Amulets without a picture are left out, so stepping never lands on an empty dialog.
+        val previewList = viewModel.getUserAmuletListData().value.orEmpty()
+            .filter { it.amulet?.thumb.orEmpty().isNotEmpty() }
+        // -1 when the list was reloaded while the preview was open; the step row is hidden then.
+        val index = previewList.indexOfFirst { it === bean }
+
+        Dialog(onDismissRequest = { previewBean = null }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF1D0000), shape = RoundedCornerShape(10.dp))
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val title = bean.amulet?.name.orEmpty()
+                if (title.isNotEmpty()) {
+                    Text(
+                        title,
+                        color = colorResource(id = R.color.lj_my_lingfu_color),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+
+                // The weight without fill lets the picture shrink on low screens, so the step row
+                // below it stays visible.
+                GlideImage(bean.amulet?.thumb.orEmpty(), "", modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(300.dp)
+                    .clickableWithoutRipple { previewBean = null }, contentScale = ContentScale.Fit)
+
+                if (index >= 0 && previewList.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewStepView("‹", previewList.getOrNull(index - 1))
+                        Text(
+                            "${index + 1}/${previewList.size}",
+                            color = colorResource(id = R.color.lj_my_lingfu_color),
+                            fontSize = 13.sp
+                        )
+                        PreviewStepView("›", previewList.getOrNull(index + 1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Arrow that moves the preview to the target. With no target it keeps its 40dp but draws
+     * nothing and takes no taps, so the counter stays centred at both ends of the list.
+     */
+    @Composable
+    private fun PreviewStepView(symbol: String, target: AmuletDetailUserInfoBean?) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .run {
+                    if (target != null) {
+                        this.clickableWithoutRipple { previewBean = target }
+                    }
+                    else {
+                        this
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            if (target != null) {
+                Text(
+                    symbol,
+                    color = colorResource(id = R.color.lj_my_lingfu_color),
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a GoHuaFuLambda from the bean and this activity and runs it at once.
      */
     private fun goHuaFu(bean: AmuletDetailUserInfoBean) {
